The arrival screen's binding only hands out raw view references. Whoever drives the screen has to remember, each time, to show or hide the spinner, enable or disable the refresh button and toggle the "no arrival" text by hand, so these can drift out of step. The binding should offer single calls for entering and leaving the loading state, for showing or hiding the empty text, and for asking whether a load is showing.

Right now the class is only a holder. The constructor stores twelve views in public final fields, and the class comment says plainly that no binding variables exist, so nothing updates these views. Every state change on the arrival screen is therefore spread over separate calls in the activity. I know the activity sets loadingView to VISIBLE or GONE in one place and flips refreshFab's enabled flag in another, and it sets emptyView to VISIBLE or GONE on its own. The spinner and the refresh button describe one fact, that a request is running, yet nothing ties the two together. A path that hides the spinner but forgets to re-enable the button leaves the screen stuck with no way to refresh.

The obvious alternative is to declare real data binding variables and drive the views from the layout. That would change the layout and the generated subclass, and it would make this abstract base depend on binding expressions it does not own today. A few plain methods on the base class are smaller. They use only the fields already here and View, which is already imported, and they keep the positional constructor exactly as it is, so the subclass that extends it is unaffected.

I want three members. setLoading(boolean) sets loadingView to VISIBLE or GONE and sets refreshFab enabled to the opposite. setEmpty(boolean) sets emptyView to VISIBLE or GONE. isLoading() reports whether loadingView is currently VISIBLE, so a caller can skip starting a second request while one is showing. For the hidden state I use GONE rather than INVISIBLE, because GONE is the value the activity already uses for both views, and that keeps the layout looking the same. The class comment's claim that nothing here updates the views stops being true, so I reword it to point at the new helpers.

For example, setLoading(true) leaves loadingView at VISIBLE and refreshFab disabled, and isLoading() then returns true. setLoading(false) leaves loadingView at GONE and refreshFab enabled, and isLoading() returns false. Today the same results take two separate calls on two fields, and a caller can get one of them wrong without any error. setEmpty(true) gives emptyView VISIBLE, and setEmpty(false) gives GONE. That is the same as the two direct calls the activity makes now.

Nothing existing is renamed or removed. The public fields stay, so every direct access in the activity still compiles and behaves as before. Moving the activity onto the new calls can come later. A test should build a binding around real or mocked views and check that setLoading(true) followed by setLoading(false) leaves the refresh button enabled and the spinner GONE. It should check that isLoading() follows the spinner's visibility. It should also check that setEmpty does not touch loadingView or refreshFab.

@@ -4,8 +4,9 @@
 
 /**
  * View references for the bus station arrival screen, including the ad container, a loading spinner
- * and the text shown when no arrival is found. No binding variables are declared, so nothing here
- * updates these views.
+ * and the text shown when no arrival is found. No binding variables are declared; the loading and
+ * empty states are switched through the helpers below so the spinner, the refresh button and the
+ * empty text stay in step.
  */
 public abstract class BusListBinding extends androidx.databinding.ViewDataBinding {
   public final com.google.android.material.appbar.AppBarLayout appBar;
@@ -61,4 +62,27 @@
     this.titleText = titleText;
     this.emptyView = emptyView;
   }
+
+  /**
+   * Enters or leaves the loading state: while loading the spinner is shown and the refresh button
+   * is disabled, and the reverse once loading ends.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    refreshFab.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the loading spinner is visible.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the text for "no arrival found" when {@code empty} is true and hides it otherwise.
+   */
+  public void setEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
